In the goods popup on the maintenance work screen, every tap on a spec, delivery way or count button changes the goods at once, so the confirm button only closes the window. Someone who tries a few options and then backs out still ends up with them in the list and the total. Choices should take effect only when confirmed, and leaving the popup any other way should keep the goods as they were. A spec selection that matches no sellable combination should not be confirmable: tell the user and keep the popup open, rather than silently keeping the old spec.

The popup looks like a small form with a confirm button, but it doesn't behave like one. The minus and add handlers call setCount on the GoodsEntity directly, updateSelectTabs writes the spec group key, both prices and the spec values id into the same entity, and updatePostageView stores the delivery way there too. By the time the user reaches tvSure there is nothing left to confirm, so its handler only calls popWnd.dismiss().

That matters because the entity is not a copy. onSpec takes it from the tapped row's show data, and the comment there says it is the very object held in workShowData. The count and spec handlers also call notifyDataSetChanged and calculatePickedGoods after each tap, so the list and the total follow every experiment. Backing out of the popup undoes none of that, and the user gets no hint that the trial choices have been kept.

Take a goods item with count 2 and a spec price of 35.5, in a picked son. The user opens the popup, taps add twice and then leaves without confirming. Under the present lines the entity holds 4 after the second tap, and its share of the total has probably gone from 71 to 142. With the behaviour I want, the label in the popup still counts up to 4, but the entity stays at 2 and nothing outside the popup moves until tvSure is tapped.

The spec side has a second, quieter problem. updateSelectTabs joins the selected tabs into an id string and looks for a spec group whose id group equals it exactly. If none does, the entity keeps its previous key and price, while specView still announces the new selection. Confirming then closes the window on a label that doesn't describe what is stored. Once confirming really means something, I can't leave that hole open, because the confirm step would be accepting a choice that has no group behind it.

A concrete case: the goods is stored with the group whose id string is "3:12,5:20", and the user taps a value that makes the selection "3:12,5:21", which no group has. Today the label shows the new value names after "已选择", the price stays at the stored one, and tvSure closes the popup with the old group still on the goods. In the new version the label and price read the same for that first tap, but tvSure shows a toast asking for a complete spec and the popup stays open. The user can then pick a valid value or leave without changing anything.

My approach is to hold the pending choices in a small object of their own, GoodsChoice, with the count, the matched spec group, a flag for an unmatched selection, and the delivery way. The tap handlers write only to that object. A single method, applyGoodsChoice, copies it to the entity, then refreshes the adapter and recomputes the total. It has exactly one caller, the confirm handler, so there is one place where popup choices reach the goods.

The obvious alternative is to keep writing to the entity and restore a snapshot when the popup closes. I don't like it, because a dismiss can come from several directions and each would have to be told apart from a confirm; a missed path would leave the trial values in place. The list behind the window would also keep changing and then jump back. With a pending object, discarding is simply what happens when nobody applies it.

I also considered keeping the pending values as activity fields, next to popWnd and the tab lists. But the popup is opened from a network callback, so two quick taps on different rows could plausibly open two popups, and shared fields would let one popup's count land on the other's goods. A local object created in initPopWindow and captured by that popup's handlers avoids this. updateSelectTabs and updatePostageView therefore receive it as a parameter. Both are private, so their signatures are free to change, and the screens that start this activity with a work_type_key are unaffected.

The starting count needs care. At present, opening the popup on goods with a count below 1 immediately sets the entity to 1, even if the user then backs out, and does so without refreshing anything. I seed the pending count with the larger of the stored count and 1 instead. With a stored 0 the label still opens at 1 and one tap on add still gives 2, but the entity stays at 0 until confirmation. Since the pending count can never start below 1, the add handler no longer needs its own correction, and the minus handler only has to stop at 1.

For the spec group I deliberately start with null rather than with the group that matches the stored key. Today, opening the popup without touching a spec leaves the stored key and price alone. If I seeded the stored group, confirming a mere count change would also overwrite the price with the one from the freshly loaded detail. That may or may not be desirable, but it is a separate decision. Null therefore means that there is no new spec to apply, and applyGoodsChoice skips the four spec setters in that case.

This makes null ambiguous, which is why the flag exists. Before any spec tap the group is null and confirming must be allowed, for instance for goods without specs. After a tap that matches nothing it is null as well, and confirming must be refused. updateSelectTabs clears the group before its search and sets specUnmatched from the outcome, so a valid tap followed by an invalid one can't leave the earlier group waiting to be applied. An incomplete selection on goods with several specs falls under the same rule, which is right, since no group equals it.

The price label follows the pending group when there is one and falls back to the entity's stored price otherwise. That is what an unmatched first tap shows today. After a valid tap followed by an unmatched one, the label returns to the stored price, because the intermediate choice never reached the goods. The image handling stays as it is: a matched group shows its own logo, or the goods logo when it has none.

The delivery way is simpler. The tapped tab's entity goes into the pending object, and the highlight loop compares against that tapped entity instead of reading it back from the goods. If no tab is tapped, the field stays null and applyGoodsChoice leaves the stored way untouched, so confirming never erases an earlier choice. The comment in onSpec about popup changes going straight to the shared object also has to say that this now holds only for confirmed ones.

A test should pin down the boundary between pending and confirmed. Starting from count 2, two taps on add followed by a dismissal must leave count, spec key and delivery way as they were, while the same taps followed by confirm must give 4 and a recomputed total. An unmatched spec selection must leave the popup showing and the entity unchanged after confirm, and correcting it must then apply the new key, both prices and the values id together. Finally, confirming with no spec tap must not alter the stored price.

@@ -267,8 +267,8 @@
 
         @Override
         public void onSpec(int position, WorkShowEntity entity, final View view) {
-            // Goods rows are type 1 and carry the GoodsEntity itself, so changes made in the popup
-            // go straight to the object held in workShowData.
+            // Goods rows are type 1 and carry the GoodsEntity itself, so choices confirmed in the
+            // popup go straight to the object held in workShowData.
             final GoodsEntity mGoodEntity = (GoodsEntity) entity.getShowData();
             GoodsDetailApi api = new GoodsDetailApi((new HttpOnNextListener<GoodsDetailModel>() {
                 @Override
@@ -474,11 +474,28 @@
      */
     private ArrayList<TextView> tvPostageTabs = new ArrayList<>();
 
+    /**
+     * The choices made in one open popup; they reach the goods only through applyGoodsChoice, so
+     * closing the popup without confirming discards them.
+     */
+    private static class GoodsChoice {
+        int count;
+        // Null until a spec tap matches a group; null leaves the stored spec alone.
+        GoodsDetailModel.SpecGroupListBean specGroup;
+        // True when the last spec tap left a selection that matches no group.
+        boolean specUnmatched;
+        // Null until a delivery tab is tapped.
+        DeliveryWayEntity deliveryWay;
+    }
+
     private void initPopWindow(final GoodsEntity mGoodEntity, final GoodsDetailModel goodsDetailModel, View parent) {
         // Cleared first because a new popup is built on each tap; otherwise the tab handlers would
         // also restyle and read views left over from the previous popup.
         tvPostageTabs.clear();
         tvTabs.clear();
+        // Starts at 1 or more, so the minus button's floor of 1 holds from the start.
+        final GoodsChoice choice = new GoodsChoice();
+        choice.count = Math.max(mGoodEntity.getCount(), 1);
         if (goodsDetailModel != null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_goods_standard, null);
             // The window fills the screen, and its root acts as the dimmed backdrop: a tap on it
@@ -580,7 +597,7 @@
                             // The click is set on the inflated item view, so the TextView is found
                             // again through the view that was clicked and handed over with the
                             // goods, detail and popup views.
-                            updateSelectTabs(mGoodEntity, goodsDetailModel, tag, tvGoodsPrice, tvPopChooseSpec, finalIvGoodsDetail);
+                            updateSelectTabs(mGoodEntity, choice, goodsDetailModel, tag, tvGoodsPrice, tvPopChooseSpec, finalIvGoodsDetail);
                         }
                     });
                     tagsLayout.addView(view, paramsTags);
@@ -628,7 +645,7 @@
                         @Override
                         public void onClick(View v) {
                             TextView tag = (TextView) v.findViewById(R.id.tv_screen_item);
-                            updatePostageView(mGoodEntity, tag);
+                            updatePostageView(choice, tag);
                         }
                     });
                     tagstagsLayout.addView(view, paramsTags);
@@ -642,50 +659,36 @@
                 public void onClick(View v) {
                     // The count never drops below 1; at 1 it stays 1 and the label keeps the value
                     // set when the popup opened.
-                    if (mGoodEntity.getCount() > 1) {
-                        mGoodEntity.setCount(mGoodEntity.getCount() - 1);
-                        tvCount.setText("" + mGoodEntity.getCount());
-                    } else {
-                        mGoodEntity.setCount(1);
-                    }
-
-                    // The list is refreshed so the goods row shows the new count, and the total is
-                    // recomputed; the goods only add to it if its son is picked.
-                    mAdapter.notifyDataSetChanged();
-                    calculatePickedGoods();
+                    if (choice.count > 1) {
+                        choice.count--;
+                        tvCount.setText("" + choice.count);
+                    }
                 }
             });
 
             ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count below 1 is first raised to 1 and then increased, so 0 becomes 2 and
-                    // 3 becomes 4.
-                    if (mGoodEntity.getCount() < 1) {
-                        mGoodEntity.setCount(1);
-                    }
-                    mGoodEntity.setCount(mGoodEntity.getCount() + 1);
-                    tvCount.setText("" + mGoodEntity.getCount());
-                    mAdapter.notifyDataSetChanged();
-                    calculatePickedGoods();
+                    choice.count++;
+                    tvCount.setText("" + choice.count);
                 }
             });
 
-            // Confirming only closes the popup; every choice has already been written to the
-            // GoodsEntity by the tab and count handlers.
+            // Only confirming writes the choices to the GoodsEntity; a spec selection without a
+            // matching group is refused and the popup stays open.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choice.specUnmatched) {
+                        PhoneUtils.ShowToastMessage(WorkShowActivity.this, "请选择完整的商品规格!");
+                        return;
+                    }
+                    applyGoodsChoice(mGoodEntity, choice);
                     popWnd.dismiss();
                 }
             });
 
-            // Ensures the goods has a count of at least 1 before the label shows it, so the minus
-            // button's floor of 1 holds from the start.
-            if (mGoodEntity.getCount() < 1) {
-                mGoodEntity.setCount(1);
-            }
-            tvCount.setText("" + mGoodEntity.getCount());
+            tvCount.setText("" + choice.count);
             // The clicked row view is used only to attach the popup to this window; the popup is
             // placed at the bottom with no offset.
             popWnd.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -695,7 +698,7 @@
     /**
      * 更新已选项
      */
-    private void updateSelectTabs(GoodsEntity entity, GoodsDetailModel goods, TextView tagView, TextView priceView, TextView specView, ImageView ivGoods) {
+    private void updateSelectTabs(GoodsEntity entity, GoodsChoice choice, GoodsDetailModel goods, TextView tagView, TextView priceView, TextView specView, ImageView ivGoods) {
         // The tag on the tapped tab is its spec value; its spec id and value id decide which tabs
         // to restyle.
         GoodsDetailModel.SpecListBean.SpecValueListBean tag = (GoodsDetailModel.SpecListBean.SpecValueListBean) tagView.getTag();
@@ -736,15 +739,13 @@
             }
         }
 
-        // The joined id string must equal a group's id group exactly; on a match the key, prices,
-        // spec values id and image come from that group, with the goods logo used when the group
-        // has no logo.
+        // The joined id string must equal a group's id group exactly; on a match the group becomes
+        // the pending choice and gives the image, with the goods logo used when the group has no
+        // logo.
+        choice.specGroup = null;
         for (int i = 0; i < goods.getSpecGroupList().size(); i++) {
             if (specIds.toString().equals(goods.getSpecGroupList().get(i).getIdGroup())) {
-                entity.setSpecGroupKey(goods.getSpecGroupList().get(i).getSpecGroupKey());
-                entity.setGoodsSpecValuesPrice(goods.getSpecGroupList().get(i).getGoodsSpecValuesPrice());
-                entity.setToStorePrice(goods.getSpecGroupList().get(i).getToStorePrice());
-                entity.setGoodsSpecValuesId(goods.getSpecGroupList().get(i).getGoodsSpecValuesId());
+                choice.specGroup = goods.getSpecGroupList().get(i);
                 if (TextUtils.isEmpty(goods.getSpecGroupList().get(i).getLogo())) {
                     GlideUtils.loadImage(this, goods.getGoodsLogo(), ivGoods
                             , null, R.mipmap.icon_goods_list_default, R.mipmap.icon_goods_list_default);
@@ -755,28 +756,48 @@
                 break;
             }
         }
-
-        // When no group matches, the entity keeps its previous spec and price, but the label still
-        // shows the new selection.
+        choice.specUnmatched = choice.specGroup == null;
+
+        // When no group matches, the label still shows the new selection, next to the price
+        // stored on the goods.
         specView.setText("已选择" + specBuilder);
-        priceView.setText("￥" + entity.getGoodsSpecValuesPrice());
-        // Refreshes the goods row and the total, since the spec price feeds calculatePickedGoods.
+        if (choice.specGroup != null) {
+            priceView.setText("￥" + choice.specGroup.getGoodsSpecValuesPrice());
+        } else {
+            priceView.setText("￥" + entity.getGoodsSpecValuesPrice());
+        }
+    }
+
+    /**
+     * 确认后将弹框中的选择写入商品
+     */
+    private void applyGoodsChoice(GoodsEntity entity, GoodsChoice choice) {
+        entity.setCount(choice.count);
+        if (choice.specGroup != null) {
+            entity.setSpecGroupKey(choice.specGroup.getSpecGroupKey());
+            entity.setGoodsSpecValuesPrice(choice.specGroup.getGoodsSpecValuesPrice());
+            entity.setToStorePrice(choice.specGroup.getToStorePrice());
+            entity.setGoodsSpecValuesId(choice.specGroup.getGoodsSpecValuesId());
+        }
+        if (choice.deliveryWay != null) {
+            entity.setDeliveryWay(choice.deliveryWay);
+        }
+        // Refreshes the goods row and the total, since count and price feed calculatePickedGoods.
         mAdapter.notifyDataSetChanged();
         calculatePickedGoods();
-
     }
 
     /**
      * 更新配送选项
      */
-    private void updatePostageView(GoodsEntity enty, TextView tagView) {
-        // The tapped tab's DeliveryWayEntity is stored on the goods first; the loop then
+    private void updatePostageView(GoodsChoice choice, TextView tagView) {
+        // The tapped tab's DeliveryWayEntity becomes the pending choice first; the loop then
         // highlights the tab with the same id and greys every other one.
         DeliveryWayEntity deliveryWayEntity = (DeliveryWayEntity) tagView.getTag();
-        enty.setDeliveryWay(deliveryWayEntity);
+        choice.deliveryWay = deliveryWayEntity;
         for (int i = 0; i < tvPostageTabs.size(); i++) {
             DeliveryWayEntity tag = (DeliveryWayEntity) tvPostageTabs.get(i).getTag();
-            if (tag.getDeliveryWayId() == enty.getDeliveryWay().getDeliveryWayId()) {
+            if (tag.getDeliveryWayId() == deliveryWayEntity.getDeliveryWayId()) {
                 tvPostageTabs.get(i).setTextColor(getResources().getColor(R.color.appThemeColor));
                 tvPostageTabs.get(i).setBackgroundResource(R.drawable.shape_app_theme_frame);
             } else {
